Tapping a row on the "more" screen twice in quick succession starts its action twice. A double tap on the feedback row launches two email requests, the rate row stacks two dialogs, and share, FAQ and privacy policy each open twice. Nothing on this screen needs a second tap within a fraction of a second, so a fast repeat tap on any row should be ignored, while deliberate taps made a moment apart keep working. The five rows should also be handled in one place, so the rule applies to every row alike and any new row gets it automatically.

Today initClickListeners gives each of the five rows (feedback, rate, share, faq, privacy_policy) its own anonymous View.OnClickListener, and each listener calls one SupportActions method with MoreActivity.this. None of these listeners keeps any state. Every tap that reaches a row is therefore passed straight to SupportActions. Most of those methods probably start another activity or show a dialog. Android delivers the second tap of a quick double tap before that new window is in front, so the action runs a second time.

The cause is partly the shape of the code. Five independent listeners have nowhere to share a "we just handled a tap" fact. I could add a timestamp check to each of them, but that means copying the same guard five times and trusting whoever adds a sixth row to copy it as well. So I want the rows to share one listener. That listener first decides whether to accept the tap, and then dispatches on the view id to the matching SupportActions call.

For the list of rows I put the five ids into a static int array, ROW_IDS, and initClickListeners loops over it and sets the one shared listener on each view. The existing comment about every id having to exist in more_activity still holds, because the loop still calls findViewById(id).setOnClickListener directly. A missing id still throws just as it does now, and I keep that comment. Dispatch happens in a private onRowClick(int id) that uses an if/else chain on R.id values rather than a switch. That keeps the code safe if these ids ever stop being compile-time constants, and it reads just as clearly for five cases. Each branch calls the same SupportActions method as today, with the activity as the argument. Since the call now sits in an instance method, `this` is enough where the anonymous classes needed MoreActivity.this.

For the repeat-tap rule I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so it is the right base for measuring the gap between two taps. A private acceptRowClick() compares the current time against lastRowClickTime. If the gap is below ROW_CLICK_INTERVAL_MS, set to 800 milliseconds, it returns false. Otherwise it stores the new time and returns true. Only accepted taps move the timestamp. A user who keeps tapping quickly therefore gets through again once 800 ms have passed since the last accepted tap, not since the last ignored one. Rapid tapping cannot lock the screen for ever.

The starting value matters. If lastRowClickTime started at 0, a clock that reads below 800 right after start would make the very first tap look like a repeat. On a phone, elapsedRealtime counts from boot, so this is unlikely. A test clock, however, probably starts close to zero, and there the first click would be swallowed. I start the field at -ROW_CLICK_INTERVAL_MS instead. Then for any non-negative now, now minus the field is at least 800, so the first tap is always accepted. The subtraction cannot overflow with these small values.

Here is a double tap on feedback at elapsed times 5000 and 5300. Under the present lines, sendFeedbackEmail runs twice. Under the new lines, the first tap gives 5000 - (-800) = 5800, which is not below 800, so it is accepted and lastRowClickTime becomes 5000. The second tap gives 300, which is below 800, so it is ignored and sendFeedbackEmail runs once. A third tap at 5900 gives 900, so it is accepted again.

One deliberate choice is that the interval is shared by all rows, not tracked per row. Tapping feedback and then share within 800 ms runs only the feedback action. I think that is right for this screen. The first action almost always moves the user off it, through a chooser, another activity or a dialog, so a second row firing underneath is never what the user wanted. A per-row map of times would be more code for a worse result. The toolbar's navigation listener stays as it is. Calling finish twice is harmless, and it is not one of the rows.

I also update the header comment. It still says each row's click passes this activity to one SupportActions method, which stays true. It now also states that a tap arriving shortly after an accepted tap on any row is ignored, so a reader of the class summary knows about the rule. The only new import is android.os.SystemClock. The class signature, the private toolbar field and onCreate's order of setContentView followed by the init methods all stay unchanged. Starting the activity the usual way from the home screen, or building it with Robolectric and calling setup, behaves as before.

A test should pin down a few things. Clicking each of the five rows once, with the clock advanced between clicks, reaches the matching SupportActions method. Two performClick calls on the same row without advancing the clock reach it only once. After advancing the clock by at least 800 ms, a further click is accepted again. A click on a second row inside the interval should be ignored too. That locks in the shared-interval choice, so nobody later turns it into a per-row rule by accident. Since SupportActions is static, the test will probably check observable effects, such as the next started activity or the shown dialog, rather than mocking the calls.

The limits are narrow. The rule only filters taps that reach the listeners, and it does not disable the views. Accessibility services that call performClick go through the same gate, and that matches what a sighted user gets. The interval is held in memory, so a configuration change resets it, which is harmless because a recreated screen cannot have a pending action from the old instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a "more" screen with a toolbar whose back arrow closes the activity, a version label, and
- * five rows. Each row's click passes this activity to one SupportActions method. onCreate must set
+ * five rows. Each row's click passes this activity to one SupportActions method; a tap that comes
+ * shortly after an accepted tap on any row is ignored, so a double tap does not start an action
+ * twice. onCreate must set
  * the layout before the init methods run, because each of them looks its views up by id.
  */
 package co.belvodex.more;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,7 +21,21 @@
 import co.vpnmelon.free.unblock.unlimited.turbo.proxy.R;
 
 public class MoreActivity extends BaseActivity {
+	/** Taps on a row that arrive sooner than this after the previous accepted tap are ignored. */
+	private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+	/** Ids of the rows in more_activity, each dispatched by onRowClick. */
+	private static final int[] ROW_IDS = {
+			R.id.feedback,
+			R.id.rate,
+			R.id.share,
+			R.id.faq,
+			R.id.privacy_policy
+	};
+
 	private Toolbar toolbar = null;
+	// Starts one interval in the past so the first tap is accepted even when the clock is near zero.
+	private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,35 +79,44 @@
 	private void initClickListeners() {
 		// Each row id must exist in more_activity, or findViewById returns null and
 		// setOnClickListener throws.
-		findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SupportActions.sendFeedbackEmail(MoreActivity.this);
+				if (!acceptRowClick()) {
+					return;
+				}
+				onRowClick(view.getId());
 			}
-		});
-		findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SupportActions.showDialog(MoreActivity.this);
-			}
-		});
-		findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SupportActions.openShare(MoreActivity.this);
-			}
-		});
-		findViewById(R.id.faq).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SupportActions.openFaq(MoreActivity.this);
-			}
-		});
-		findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SupportActions.openWebPage(MoreActivity.this);
-			}
-		});
+		};
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(rowClickListener);
+		}
+	}
+
+	/**
+	 * Returns false for a tap that follows the previous accepted tap on any row by less than
+	 * ROW_CLICK_INTERVAL_MS; only accepted taps move the stored time.
+	 */
+	private boolean acceptRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastRowClickTime = now;
+		return true;
+	}
+
+	private void onRowClick(int id) {
+		if (id == R.id.feedback) {
+			SupportActions.sendFeedbackEmail(this);
+		} else if (id == R.id.rate) {
+			SupportActions.showDialog(this);
+		} else if (id == R.id.share) {
+			SupportActions.openShare(this);
+		} else if (id == R.id.faq) {
+			SupportActions.openFaq(this);
+		} else if (id == R.id.privacy_policy) {
+			SupportActions.openWebPage(this);
+		}
 	}
 }
